Logging out has no sensible storage step today. The only way to drop the stored session is to wipe the whole preferences file. That also throws away the server settings, the cached launch image reference, the push registration and every accepted agreement. The user's cart and unread counters either survive a logout or are lost together with everything else. Logging in writes token, user id and user object as three separate commits.

We want a way to forget only the logged-in user and their counters, a quick check for whether a login is stored, and a single write for a fresh login. Stored keys and existing calls must not change.

The class is a thin wrapper over one private SharedPreferences file. Each value has a getter, a saver or both, and they go through the private get, put and prefs helpers. The key strings are written inline at each use: "token", "userId", "userInfo" and "loginParams" for the session, and "shopcarNum" and "unreadCount" for the counters. The only bulk operation is removeAllSharedPreference, which calls clear() on the editor. Its own comment says it forgets every stored value, with login state included.

That bulk operation is the weakness. The file mixes two kinds of data. Some values belong to whoever is logged in: the token, the user id, the user object, the remembered login params, and the cart and unread counters. Other values belong to the installation: the settings from the server, the MD5 of the cached launch image URL, the push registrar token, unreported tab clicks and the per-user agreement flags. A logout that calls clear() throws away the installation values too. After that the push registration is forgotten, the launch image counts as uncached, and the agreements must be accepted again.

Without clear(), a logout has to null out the session values one by one. The counters have no way to be removed at all. The unread count could only be overwritten with zero, and the cart count has no saver in this file. DataLoader already calls saveLoginParamsItem(ctx, null), which is probably part of a logout path. It shows that callers reach for partial clearing, but it covers only one key.

Login has the mirror problem. Token, user id and user object are saved through three public savers. Each one calls put, and each put commits on its own. If the process dies between those commits, the file can hold a token with no user id, or a user id with a stale user object from the previous account. Nothing in the class can tell a caller whether a complete login is stored.

My plan is to give the session one definition inside the class. I turn the session and counter key strings into private constants with exactly the same values, so nothing already on disk changes meaning. I collect them in a private SESSION_KEYS array, and every accessor of those values uses the constants. Then the list used for removal cannot drift from the keys the getters and savers read and write. The constants are private, so no caller sees them, and all existing public signatures stay as they are.

On top of that I add three public methods. removeLoginState opens one editor, calls remove for every key in SESSION_KEYS and commits once. hasLoginState returns true only when both the token and the user id are non-empty. saveLoginState takes token, user id and user object and puts all three on a single editor with one commit.

I considered other shapes. One is a second SharedPreferences file for the session, so that logout could just clear that file. That would move the data: existing installs would read null for the token after an update and be logged out silently. Migrating between files is more risk than this needs. Another option is to have removeAllSharedPreference keep a list of installation keys and restore them after clear(). But its documented behaviour is "forget everything", and callers such as a full reset may rely on that, so I leave it alone. I only extend its comment to point to the narrower method.

Which keys count as session data needs a deliberate choice. The shopping cart and unread counters describe the account, so showing them to the next user would be wrong; they go. The column click object holds tab clicks not yet reported to the server. Those are usage statistics of the device, and dropping them would lose data the server has not received, so they stay. The pushMsg value and the organization list are left untouched as well. The protocol flags are already keyed by user id, so keeping them across a logout is exactly right.

hasLoginState treats an empty string the same as a missing value, because a token saved as "" cannot authenticate anything. I write a small private isEmpty helper instead of pulling in another class, so no new import is needed.

Null handling in saveLoginState matches the existing savers. put already passes null straight to putString, and on Android a null string value removes the key. So saveLoginState with a null user object leaves no user object stored, just as saveUserInfo(context, null) does today. removeLoginState calls remove on keys that may not exist, which the editor accepts without complaint. Keeping commit instead of apply follows the rest of the file and means the values are gone when the call returns.

Here is a concrete case. Say the file holds token "abc", userId "12", userInfo with the user's JSON, unreadCount 3, setting with the settings JSON, umengRegistrar "xyz" and protocolPost_12 set to true. Today removeAllSharedPreference leaves an empty file. getUmengRegistrar then returns null, getAdvertisePath returns null, and getPublishProtocolPost(context, "12") returns false. After removeLoginState, getXPSToken and getXPSUserId return null, getUnreadCount returns 0 and hasLoginState returns false. getSetting still returns the settings JSON, getUmengRegistrar still returns "xyz", and the protocol flag for "12" is still true.

A second case: the token is stored as "" and userId as "12". getXPSToken returns "", and a caller testing only for null would think a login exists. hasLoginState returns false. Calling saveLoginState(context, "t1", "7", null) then stores "t1" and "7" in one commit and leaves no userInfo key at all.

Every line that uses the class today still compiles and gets the same values. The public getters and savers keep their names and parameters, and their keys resolve to the same strings. getLoginParamsItem and saveLoginParamsItem read and write the same "loginParams" JSON with the same field names. Callers may move their logout code to removeLoginState and their login code to saveLoginState later; that is not part of this task.

A test should pin down four things. After removeLoginState, every session key reads as its default while setting, advertisePath, umengRegistrar, columnClick and the protocol flags keep their values. hasLoginState is false for a missing or empty token or user id and true only when both are set. saveLoginState followed by the three getters returns the three values passed in. Finally, values written by the existing savers are still found under the same keys, so data stored before the change keeps being read.

@@ -8,6 +8,18 @@
 /** Values the app keeps between starts, in one SharedPreferences file. */
 public class SharedPreferenceHandler {
 	private static final String NAME = "hsxy";
+
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_LOGIN_PARAMS = "loginParams";
+	private static final String KEY_SHOPCAR_NUM = "shopcarNum";
+	private static final String KEY_UNREAD_COUNT = "unreadCount";
+
+	/** Values that belong to the logged-in user and go when the user logs out. */
+	private static final String[] SESSION_KEYS = {
+		KEY_TOKEN, KEY_USER_ID, KEY_USER_INFO, KEY_LOGIN_PARAMS, KEY_SHOPCAR_NUM, KEY_UNREAD_COUNT
+	};
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -21,40 +33,71 @@
 		prefs(context).edit().putString(key, value).commit();
 	}
 
-	/** Forgets every stored value (login state included). */
+	/** Forgets every stored value (login state included); see removeLoginState to log out only. */
 	public static void removeAllSharedPreference(Context context) {
 		prefs(context).edit().clear().commit();
+	}
+
+	/**
+	 * Forgets the logged-in user: token, user id, user object, login params
+	 * and the user's shopping cart and unread counters. Settings, the cached
+	 * launch image, the push registration, unreported tab clicks and the
+	 * accepted agreements stay.
+	 */
+	public static void removeLoginState(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/** True when a non-empty token and user id are stored. */
+	public static boolean hasLoginState(Context context) {
+		return !isEmpty(get(context, KEY_TOKEN)) && !isEmpty(get(context, KEY_USER_ID));
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	// login state
 
 	public static String getXPSToken(Context context) {
-		return get(context, "token");
+		return get(context, KEY_TOKEN);
 	}
 
 	public static void saveXPSToken(Context context, String token) {
-		put(context, "token", token);
+		put(context, KEY_TOKEN, token);
 	}
 
 	public static String getXPSUserId(Context context) {
-		return get(context, "userId");
+		return get(context, KEY_USER_ID);
 	}
 
 	public static void saveXPSUserId(Context context, String userId) {
-		put(context, "userId", userId);
+		put(context, KEY_USER_ID, userId);
 	}
 
 	/** The logged-in user's object as JSON text, or null. */
 	public static String getUserInfo(Context context) {
-		return get(context, "userInfo");
+		return get(context, KEY_USER_INFO);
 	}
 
 	public static void saveUserInfo(Context context, String userInfo) {
-		put(context, "userInfo", userInfo);
+		put(context, KEY_USER_INFO, userInfo);
+	}
+
+	/** Stores token, user id and user object together in one write; a null value forgets that one. */
+	public static void saveLoginState(Context context, String token, String userId, String userInfo) {
+		prefs(context).edit()
+			.putString(KEY_TOKEN, token)
+			.putString(KEY_USER_ID, userId)
+			.putString(KEY_USER_INFO, userInfo)
+			.commit();
 	}
 
 	public static LoginParamsItem getLoginParamsItem(Context context) throws Exception {
-		String text = get(context, "loginParams");
+		String text = get(context, KEY_LOGIN_PARAMS);
 		if (text == null)
 			return null;
 		JSONObject o = new JSONObject(text);
@@ -64,12 +107,12 @@
 	/** Keeps the params of a successful login; null forgets them. */
 	public static void saveLoginParamsItem(Context context, LoginParamsItem item) throws Exception {
 		if (item == null) {
-			put(context, "loginParams", null);
+			put(context, KEY_LOGIN_PARAMS, null);
 			return;
 		}
 		JSONObject o = new JSONObject();
 		o.put("userType", item.userType).put("userAccount", item.userAccount).put("userPassword", item.userPassword);
-		put(context, "loginParams", o.toString());
+		put(context, KEY_LOGIN_PARAMS, o.toString());
 	}
 
 	// settings
@@ -118,15 +161,15 @@
 	}
 
 	public static int getShopcarNum(Context context) {
-		return prefs(context).getInt("shopcarNum", 0);
+		return prefs(context).getInt(KEY_SHOPCAR_NUM, 0);
 	}
 
 	public static int getUnreadCount(Context context) {
-		return prefs(context).getInt("unreadCount", 0);
+		return prefs(context).getInt(KEY_UNREAD_COUNT, 0);
 	}
 
 	public static void saveUnreadCount(Context context, int count) {
-		prefs(context).edit().putInt("unreadCount", count).commit();
+		prefs(context).edit().putInt(KEY_UNREAD_COUNT, count).commit();
 	}
 
 	// agreements, per user id
